Each feedback status repeats the same three styling steps for the title colour, the snackbar background and the icon, and only the resources differ. A new status means copying the whole block, and a change to how styling is applied has to be made three times. State the styling steps once, with each status giving only its resources. Every status must look exactly as it does today.

Today `setFeedbackStatus` has a `when` with one branch per `FeedbackStatus`, and every branch does the same work. It resolves a text colour and sets it on `binding.titleFeedback`, resolves a background colour and passes it to `snackbar.setBackgroundTint`, then loads a drawable into `binding.imageFeedback`. Only the three resource ids change between SUCCESS, ERROR and EXPIRED. What distinguishes one status from another is therefore buried in repeated calls, and a branch that forgets one of the steps would still compile. That omission would matter, because `binding` is created lazily once per view, so a second `bind` on the same `FeedbackView` could keep the previous icon or text colour.

I separate choosing the resources from applying them. The `when` becomes an expression that yields a small private `FeedbackStyle` holding the three ids, and the three setter calls follow it once. Since the constructor has no defaults, a status cannot leave out any of its resources. This also puts the comment about new enum values on firmer ground: as a statement, an incomplete `when` over an enum only gets a warning from older Kotlin compilers, whereas one whose value is used must be exhaustive.

A `Triple` would save the class, but it would hold three bare `Int` values with nothing to say which is which. I considered putting the ids on `FeedbackStatus` itself, but that enum is probably used by code that has no interest in colours or drawables, and the styling is this view's own concern. A helper that takes the snackbar and three ids would also work, but then every branch has to call it and pass the snackbar along. Because all three ids are plain `Int`, the compiler cannot catch two of them being swapped, so I name the arguments in every branch.

Take SUCCESS. Now its branch sets the title to the colour behind `feedback_text_success`, tints the background with `feedback_background_success` and shows `ic_check_green`. Afterwards the `when` yields a `FeedbackStyle` with exactly those ids, and the shared calls resolve them through the same `snackbar.context`, in the same order. For EXPIRED the ids are `feedback_text_warning`, `feedback_background_warning` and `ic_warning_amber`, again the same as now. The ids still have to go through `getColor` and `getDrawable`, because passing a raw id to `setTextColor` would compile and show a wrong colour.

Callers construct a `FeedbackView` and call `bind` with a view, a text and a status, some of them with a duration as well. The signature of `bind` stays as it is, so none of them needs to change, and `FeedbackStyle` is private to the class. A test should bind each of the three statuses and check the title colour, background tint and icon. It should also bind ERROR after SUCCESS on one instance, to pin down that nothing from the first style remains.

@@ -31,6 +31,9 @@
         ViewFeedbackBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /** Resource ids that make up the look of one FeedbackStatus. */
+    private class FeedbackStyle(val textColor: Int, val backgroundColor: Int, val icon: Int)
+
     fun bind(view: View, text: String, status: FeedbackStatus, duration: Int = Snackbar.LENGTH_SHORT) {
         val snackBar = Snackbar.make(view, text, duration)
 
@@ -48,30 +51,28 @@
     }
 
     private fun setFeedbackStatus(snackbar: Snackbar, feedbackStatus: FeedbackStatus): Snackbar {
-        // The when covers every enum value, so a new FeedbackStatus forces a new branch here.
-        when (feedbackStatus) {
-            FeedbackStatus.SUCCESS -> {
-                binding.titleFeedback.setTextColor(snackbar.context.getColor(R.color.feedback_text_success))
-                snackbar.setBackgroundTint(snackbar.context.getColor(R.color.feedback_background_success))
-                binding.imageFeedback.setImageDrawable(
-                    snackbar.context.getDrawable(R.drawable.ic_check_green)
-                )
-            }
-            FeedbackStatus.ERROR -> {
-                binding.titleFeedback.setTextColor(snackbar.context.getColor(R.color.feedback_text_failed))
-                snackbar.setBackgroundTint(snackbar.context.getColor(R.color.feedback_background_failed))
-                binding.imageFeedback.setImageDrawable(
-                    snackbar.context.getDrawable(R.drawable.ic_failed_red)
-                )
-            }
-            FeedbackStatus.EXPIRED -> {
-                binding.titleFeedback.setTextColor(snackbar.context.getColor(R.color.feedback_text_warning))
-                snackbar.setBackgroundTint(snackbar.context.getColor(R.color.feedback_background_warning))
-                binding.imageFeedback.setImageDrawable(
-                    snackbar.context.getDrawable(R.drawable.ic_warning_amber)
-                )
-            }
+        // As an expression the when must cover every enum value, so a new FeedbackStatus forces a
+        // new branch here.
+        val style = when (feedbackStatus) {
+            FeedbackStatus.SUCCESS -> FeedbackStyle(
+                textColor = R.color.feedback_text_success,
+                backgroundColor = R.color.feedback_background_success,
+                icon = R.drawable.ic_check_green
+            )
+            FeedbackStatus.ERROR -> FeedbackStyle(
+                textColor = R.color.feedback_text_failed,
+                backgroundColor = R.color.feedback_background_failed,
+                icon = R.drawable.ic_failed_red
+            )
+            FeedbackStatus.EXPIRED -> FeedbackStyle(
+                textColor = R.color.feedback_text_warning,
+                backgroundColor = R.color.feedback_background_warning,
+                icon = R.drawable.ic_warning_amber
+            )
         }
+        binding.titleFeedback.setTextColor(snackbar.context.getColor(style.textColor))
+        snackbar.setBackgroundTint(snackbar.context.getColor(style.backgroundColor))
+        binding.imageFeedback.setImageDrawable(snackbar.context.getDrawable(style.icon))
         return snackbar
     }
 }
